ISO 8601 timestamps are only accepted when the fraction of a second has exactly three digits, so valid values with one digit or with microseconds are rejected as having a bad time zone. Accept a fraction of any length, so these dates can be shown too.

The fraction check in parseIsoDateString takes a dot followed by exactly three digits, adds .SSS to the pattern and hands everything from index 23 to the zone check. ISO 8601 does not fix the number of fractional digits, and servers commonly send one, six or nine. Any digits beyond the third, or a fraction shorter than three, end up in the remainder and are treated as a zone. An activity calls this method with a pairing date that probably comes from a server, so a change of precision there could cost the user the date.

Take "2020-05-15T16:46:12.123456Z". Today .SSS is appended, the remainder is "456Z", and that is refused as a bad zone at offset 23. With the new lines the digit scan ends at 26, the text becomes "2020-05-15T16:46:12.123Z" and the remainder is "Z". For "2020-05-15T16:46:12.5", today's length test fails, so ".5" itself is taken for a zone and refused at offset 19; afterwards the text becomes "2020-05-15T16:46:12.500" and nothing is left for the zone check.

Widening the regular expression alone is not enough. SSS reads its digits as a count of milliseconds, so 123456 would move the time forward by more than two minutes, and near midnight that can change the day. I therefore bring the fraction to three digits before parsing, padding short ones with zeros and cutting long ones. Cutting rather than rounding also keeps 23:59:59.9996 on its own day. A fraction that already has three digits yields the same text as before, so those inputs parse as they do now.

A dot with no digit after it is still left to the zone check with offset 19. The scan accepts only 0 to 9, as the present expression does. The offset for a bad zone now points just past the whole fraction, so it stays 23 for three digits but becomes 21 after a single one, and the comment on i has to say so. A test should pin fractions of one, three, six and nine digits, with and without a zone, a long fraction just before midnight, a bare dot, and the offset for a bad zone after a short fraction.

@@ -47,8 +47,8 @@
         // YYYY-MM-DD
         StringBuilder fmt = new StringBuilder("yyyy-MM-dd");
         int len = strDate.length();
-        // i is the error offset reported for a bad time zone: 19 with no fraction, or 23 once .SSS
-        // has been consumed.
+        // i is the error offset reported for a bad time zone: 19 with no fraction, or the index just
+        // past the fraction once it has been consumed.
         int i = 19;
         // Indexes 0 to 18 must hold the date, a separator at index 10 and HH:mm:ss, so a shorter
         // string has no time part.
@@ -64,12 +64,21 @@
         }
 
         String remained = strDate.substring(19);
-        // A fraction is accepted only as a dot followed by exactly three digits. For example,
-        // "2020-05-15T16:46:12.345+09:00" adds .SSS and leaves "+09:00" for the zone check.
-        if (remained.length() >= 4 && Pattern.matches("[.]\\d{3}", strDate.substring(19, 23))) {
-            fmt.append(".SSS");
-            remained = strDate.substring(23);
-            i = 23;
+        // A fraction is a dot followed by one or more digits. SSS reads a count of milliseconds, so
+        // the digits are cut or zero-padded to three. For example, "2020-05-15T16:46:12.5+09:00" is
+        // parsed as "2020-05-15T16:46:12.500+09:00" and leaves "+09:00" for the zone check.
+        if (remained.startsWith(".")) {
+            int end = 20;
+            while (end < len && strDate.charAt(end) >= '0' && strDate.charAt(end) <= '9') {
+                end++;
+            }
+            if (end > 20) {
+                String millis = (strDate.substring(20, end) + "00").substring(0, 3);
+                fmt.append(".SSS");
+                remained = strDate.substring(end);
+                strDate = strDate.substring(0, 20) + millis + remained;
+                i = end;
+            }
         }
         // An empty remainder means no zone. Z, ±HH and ±HHMM map to X, ±HH:MM maps to XXX, and
         // three capital letters map to the general zone letter Z.
